A JumpData that goes through its Parcelable round trip comes back incomplete. Only jump_type and jump_value survive. is_click resets to true, is_local resets to false, and shop_id, goodsTypeName and pageName become null. Code that receives a parcelled jump therefore sees different hints from the sender. A copy rebuilt from a Parcel should carry every field of the original.

Today writeToParcel writes two strings, jump_type then jump_value, and the protected Parcel constructor reads those two back in the same order. The class holds five more fields: the booleans is_click and is_local, and the strings shop_id, goodsTypeName and pageName. None of them crosses the Parcel. A copy built through CREATOR keeps the field initializer value true for is_click, the default false for is_local, and null for the three strings. The header comment states this outright, so the loss is known but still a flaw. Other code relies on these hints. One adapter branches on is_click, another on is_local, another tests getShop_id() against null, and the jump helper reads getGoodsTypeName and getPageName. Any of those values that reaches them after an Intent or saved-state hop is probably wrong.

Take a jump with type "x", value "y", is_click false, is_local true and shop_id "12". The copy today has type "x", value "y", is_click true, is_local false and shop_id null. Once all fields go through the Parcel, the copy has exactly the original's values. A jump that carries only type and value, with the other fields untouched, comes back as it does now: is_click true, is_local false and three nulls. Those are simply the values it went in with.

I keep the two existing strings first and append the new fields after them, so the first two slots of the Parcel stay as they are. The constructor reads in exactly the order the writer writes. For the booleans I write one byte each and read with readByte() != 0. writeBoolean would be tidier but only exists on newer API levels. writeString and readString already handle null, so an unset shop_id or pageName round-trips as null with no extra branching. A Parcel is only exchanged between components of the same build, so extending its layout does not disturb anything persisted.

Most callers construct or read JumpData directly and never notice the change. The only visible difference is that parcelled copies now hold the sender's is_click, is_local, shop_id, goodsTypeName and pageName instead of defaults. The header comment describes the old partial round trip, so it has to be rewritten. The constructor's doc comment mentions exchanging only type and value and needs widening. The toString comment calls its two fields "the two parcelled fields", which stops being true, so I reword it to name them directly. toString's output itself stays as it is.

A test should write an instance into an obtained Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR, and compare all seven fields. One case should set is_click false and is_local true with non-null strings. Another should leave the strings null, so that null handling and read order are both covered.

@@ -1,8 +1,7 @@
 /*
  * Describes a jump as a jump_type and jump_value pair, plus the hints is_click, is_local, shop_id,
- * goodsTypeName and pageName. Although the class is Parcelable, only jump_type and jump_value pass
- * through writeToParcel and the Parcel constructor. A copy rebuilt through CREATOR therefore has
- * is_click true from its initializer, is_local false, and the other three fields null.
+ * goodsTypeName and pageName. All seven fields pass through writeToParcel and the Parcel
+ * constructor, so a copy rebuilt through CREATOR carries the same values as the original.
  */
 package com.briviza.zhongbanglian.model;
 
@@ -94,12 +93,17 @@
     }
 
     /**
-     * Reads the two strings in the order writeToParcel writes them. Swapping the order on either
-     * side would exchange type and value in the copy.
+     * Reads every field in the order writeToParcel writes them. Changing the order on either
+     * side would mix up the fields in the copy.
      */
     protected JumpData(Parcel in) {
         jump_type = in.readString();
         jump_value = in.readString();
+        is_click = in.readByte() != 0;
+        is_local = in.readByte() != 0;
+        shop_id = in.readString();
+        goodsTypeName = in.readString();
+        pageName = in.readString();
     }
 
     @Override
@@ -111,6 +115,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(jump_type);
         dest.writeString(jump_value);
+        dest.writeByte((byte) (is_click ? 1 : 0));
+        dest.writeByte((byte) (is_local ? 1 : 0));
+        dest.writeString(shop_id);
+        dest.writeString(goodsTypeName);
+        dest.writeString(pageName);
     }
 
     public static final Creator<JumpData> CREATOR = new Creator<JumpData>() {
@@ -126,7 +135,7 @@
     };
 
     /**
-     * Shows only the two parcelled fields, so it shows nothing of is_click, is_local, shop_id,
+     * Shows only jump_type and jump_value, so it shows nothing of is_click, is_local, shop_id,
      * goodsTypeName or pageName.
      */
     @Override
